An idiot whose model type is anything other than 1 or 2 is drawn with the villager model, but the renderer doesn't treat it as a villager everywhere. The texture lookup treats every positive type as a player. A type such as 3 therefore gets a player skin wrapped onto the villager model, and an empty texture name is rewritten to "steve". The baby scale is worse: only type 0 counts as a villager, so babies of type 3 or -1 come out at nearly adult size. Texture and scale should follow exactly the model that is actually drawn.

The renderer decides three things from `getModelType()`: which model to draw, which texture to bind, and how far to shrink a baby. Today each decision uses its own test. The switch in `method_4072` picks `playerModel` for 1, `slimPlayerModel` for 2, and the villager model for every other value. `method_3931` uses `getModelType() > 0` to decide whether to build a texture path under `textures/entity/idiot/`. `method_4042` uses `getModelType() == 0` to decide whether a baby gets the villager factor of 0.5 or the player factor of 0.9.

These three tests agree only for the values 0, 1 and 2. Any other value, whether it comes from a bad spawn, a command or a future variant, lands in the default branch of the switch and is drawn as a villager. At least one of the other two methods then disagrees with that choice.

Take a baby with model type 3. Under the present lines it gets `villagerModel` and the two villager layers. `method_3931` sees 3 > 0 and returns `bitsnbobs:textures/entity/idiot/<name>.png`. If the name is empty, it first writes "steve" back into the entity. A 64x64 player skin is then mapped onto the villager's UVs. `method_4042` sees 3 != 0, so the scale is 0.9375 × 0.9 = 0.84375 instead of 0.46875. Under the new lines the same entity gets the villager skin, its texture name is left alone, and the scale is 0.9375 × 0.5 = 0.46875.

Now take a baby with model type -1. Today it already gets the villager model and the villager skin, because -1 is not above 0. But -1 != 0, so it is still scaled as a player baby, to 0.84375. After the fix it shrinks to 0.46875 like any other villager-model baby. Types 0, 1 and 2 give exactly what they give now: 0 keeps the villager skin and the 0.46875 baby scale, and 1 and 2 keep the entity texture and the 0.84375 baby scale.

The root cause is that the rule for what counts as a player model is written out three times, in three different forms. I want it in one place. I'll add two named constants for the two player types and a small private static predicate that returns true only when the type equals one of them. The switch cases will use the constants, so the predicate and the switch visibly share their values. `method_3931` and `method_4042` will both ask the predicate.

The other direction would be to bend the switch to match the texture method, treating every positive type as a player. That would mean choosing between the wide and slim model for types the code gives no meaning to. It would also contradict the header comment, which says any other value picks the villager model. The switch is the decision that decides what actually appears on screen, so the other two should follow it. A third option is to keep separate checks but make each one exact, for example `== 1 || == 2` written out in both methods. That fixes today's values but leaves three copies to drift apart again, which is exactly how this bug arose.

The constants stay private and `static final int`, so they are compile-time constants and valid as switch labels. The predicate reads the type into an `int`. The existing code already switches on `getModelType()` and compares it with integer literals, so it returns an int-compatible type and the assignment compiles. Nothing public changes. The constructor signature is untouched, so the `IdiotRenderer::new` registration and the test's construction keep working, and the overridden methods keep their names and parameters.

In `method_4042` I'll invert the branch so that the player case comes first, since the predicate asks about player models. The shadow radius logic next to it doesn't depend on the model type and stays as it is. The branch comment there needs a note that the villager model means any type other than 1 or 2. Otherwise a reader would assume the check is still against 0.

Three comments become false or misleading and need mending. The file header says texture and scale "also follow the model type". That is vague, and it was not true for odd values. It should say they follow the same choice as the model. The Javadoc on `method_3931` says "above 0" and "Zero or negative types", which no longer describes the condition. It should say that only types 1 and 2 use the named texture, that every other type gets the villager skin, and that in that case the name is not rewritten to "steve". The scale comment gets the clarification above.

There is one behavioural change a caller could notice beyond the picture itself. For types other than 1 and 2, `method_3931` no longer calls `setTexture("steve")` on an entity with an empty texture name. That write only ever made sense for an entity about to be drawn with a player model, so skipping it for villager-model entities is part of the fix rather than a side effect.

A test should pin down the boundary cases. For model types 3 and -1, `method_3931` should return the villager texture, and an entity with an empty texture should still have an empty texture afterwards. For types 1 and 2 it should still return the `bitsnbobs` path and still default an empty name to "steve". For scale, a baby of type 3 and a baby of type -1 should each push a scale of 0.46875 onto the pose stack, a baby of type 1 should push 0.84375, and an adult of any type should push 0.9375. If the test can inspect `field_4737` after `method_4072`, it is also worth checking that type 3 ends up on the villager model, so the test ties the three decisions together.

@@ -2,8 +2,8 @@
  * Renders IdiotEntity with one of three models chosen per entity from getModelType: 1 picks
  * playerModel, 2 picks slimPlayerModel, and any other value picks the villager model. Layers are
  * cleared at the start of every render and re-added only for the villager model, so the player
- * models draw without the profession and class_4004 layers. The texture and the scale also follow
- * the model type.
+ * models draw without the profession and class_4004 layers. The texture and the scale follow the
+ * same choice, so a value other than 1 or 2 always gets the villager skin and villager scale.
  */
 package net.talvolix.bitsnbobs.entities.idiots;
 
@@ -23,6 +23,8 @@
         extends class_927<IdiotEntity, class_583<IdiotEntity>> {
     private static final 
     class_2960 VILLAGER_BASE_SKIN = new class_2960("textures/entity/villager/villager.png");
+    private static final int PLAYER_MODEL_TYPE = 1;
+    private static final int SLIM_PLAYER_MODEL_TYPE = 2;
     private final IdiotModel<IdiotEntity> villagerModel;
     private final IdiotPlayerModel<IdiotEntity> playerModel;
     private final IdiotPlayerModel<IdiotEntity> slimPlayerModel;
@@ -46,11 +48,11 @@
         this.field_4738.clear();
         switch(entity.getModelType()) {
             
-            case 1: {
+            case PLAYER_MODEL_TYPE: {
                 this.field_4737 = this.playerModel;
                 break;
             }
-            case 2: {
+            case SLIM_PLAYER_MODEL_TYPE: {
                 this.field_4737 = this.slimPlayerModel;
                 break;
             } 
@@ -65,12 +67,13 @@
     }
 
     /**
-     * A model type above 0 uses a texture named by the entity, e.g. getTexture() "abc" gives
+     * A player model type (1 or 2) uses a texture named by the entity, e.g. getTexture() "abc" gives
      * bitsnbobs:textures/entity/idiot/abc.png; an empty name is first written back to the entity
-     * as "steve". Zero or negative types use the villager skin.
+     * as "steve". Every other type is drawn with the villager model and so uses the villager skin,
+     * and its texture name is left untouched.
      */
     public class_2960 method_3931(IdiotEntity entity) {
-        if (entity.getModelType() > 0) {
+        if (usesPlayerModel(entity)) {
             if ("".equals(entity.getTexture())) {
                 entity.setTexture("steve");
             }
@@ -82,13 +85,14 @@
 
     protected void method_4042(IdiotEntity livingEntity, class_4587 poseStack, float partialTickTime) {
         // The base scale is 0.9375. method_6109 entities shrink to 0.46875 with the villager model
-        // or 0.84375 with a player model, and field_4673 drops from 0.5 to 0.25.
+        // (any type other than 1 or 2) or 0.84375 with a player model, and field_4673 drops from
+        // 0.5 to 0.25.
         float scale = 0.9375f;
         if (livingEntity.method_6109()) {
-            if (livingEntity.getModelType() == 0) {
+            if (usesPlayerModel(livingEntity)) {
+                scale *= 0.9f;
+            } else {
                 scale *= 0.5f;
-            } else {
-                scale *= 0.9f;
             }
             this.field_4673 = 0.25f;
         } else {
@@ -96,4 +100,13 @@
         }
         poseStack.method_22905(scale, scale, scale);
     }
+
+    /**
+     * Whether the entity is drawn with one of the player models. This mirrors the switch in
+     * method_4072, so the texture and the scale agree with the model actually drawn.
+     */
+    private static boolean usesPlayerModel(IdiotEntity entity) {
+        int modelType = entity.getModelType();
+        return modelType == PLAYER_MODEL_TYPE || modelType == SLIM_PLAYER_MODEL_TYPE;
+    }
 }
